The execution calendar always opens on the current month. Callers can pass a family and ask for the day-detail dialog, but they cannot open the calendar on a particular month, for example from a reminder about an earlier month. The only way to reach another month is for the user to open the month picker.

Launchers should be able to name a starting month. The calendar should then open on that month, with the header, the implementation-rate month and the first data load all agreeing. A missing or malformed month should behave exactly as today. The automatic today-detail dialog should only pop up while the current month is on screen. Existing launch calls must keep working unchanged.

Today the month shown on the screen comes from two places. initState writes the header label from new Date() in the "yyyy年M月" pattern. initManager separately writes mTvImplementRateMonth from Calendar.getInstance().get(Calendar.MONTH) + 1. Everything downstream reads the header label back through getYearMonth, which turns "yyyy年M月" into "yyyy-MM". That covers refreshData from onResume, the month picker's listener and the picker's own starting position via setCurrentDate(mTvCurCalendar). Whatever the header says when the first onResume runs is therefore the month that both monthly lists request.

That makes the missing option straightforward. There is no way to seed the header with anything but the current month. getLauncherIntent only carries EXTRA_FAMILY and EXTRA_AUTO_DIALOG. A screen that wants to show a past month's progress has to open the calendar on today and leave the user to find the picker.

I want a third, optional launch extra holding the month as "yyyy-MM". I pick that format because getYearMonth already produces it and it is what the server entities receive through setYear_month. The public constant EXTRA_YEAR_MONTH gets the key "year_month". The existing three-argument getLauncherIntent keeps its signature and delegates to a new four-argument overload with a null month. That overload only puts the extra when the string is non-empty, so the intents built for today's callers are identical to what they are now. The home page and the measure-reminder adapter pass false for the dialog. The logout helper in ActivityUtils passes true with the caller's own family. All of them keep compiling against the three-argument form and keep getting the current month.

onCreate already reads its extras before super.onCreate, and the comment explains that this makes them available to setup run from the superclass. I read the new string in the same spot into a private field, mInitialYearMonth, and widen the comment from "Both" to "All three". I don't know for certain whether initManager or initState runs first. Reading before super.onCreate means the order does not matter.

Both labels need the same month, so I add one private helper that reformats mInitialYearMonth into a requested pattern. It returns null when no month was passed, when the string does not look like four digits, a dash and two digits, or when TimeUtil.getDate throws. The existing getYearMonth already wraps TimeUtil.getDate in a try/catch, so I treat it as something that can throw and do the same. initState asks the helper for "yyyy年M月" and falls back to the current-date expression when the result is empty. initManager asks for "M" and otherwise keeps the Calendar-based computation. "M" yields "3" for March, the same shape that String.valueOf(month + 1) yields today, so the rate-month label reads alike either way.

I considered a simpler path: let the caller pass a Date, or let the activity call mTvCurCalendar.setText directly with whatever string arrives. A Date extra would force every caller to build one and would put time-of-day noise into the intent. Writing the raw string into the header would skip validation. Then getYearMonth would fail to parse it and silently fall back to the current month, while mTvImplementRateMonth might show something else. Routing both labels through one parse keeps them in step. Passing the header's own "yyyy年M月" pattern guarantees that getYearMonth can read it back.

Example: the extra is "2024-03". The header becomes "2024年3月" and the rate month becomes "3". On the first onResume, getYearMonth returns "2024-03". getMonthImprovePlanList then splits that into year 2024 and month 3, tags the request with them, and the calendar grid is generated for March 2024. Under the present lines the same launch would show the current month in both labels and request the current "yyyy-MM", ignoring the wish entirely.

Second example: the extra is "2024/3" or "march". The pattern check rejects it and the helper returns null. Both labels fall back to exactly the expressions used today, so the screen behaves as if no month was given. An absent extra gives getStringExtra null, which takes the same path.

A value like "2024-13" passes the digit check. Whether it is rejected then depends on how TimeUtil.getDate parses. If it is lenient it probably rolls over to January 2025. Both labels come from the same call, though, so they would still agree with each other and with what getYearMonth later sends. I accept that rather than adding my own month-range check on top of the library's parser.

The auto-dialog path needs attention. In onDataResonse, when mAutoDialog is set and the first non-empty progress list arrives, the code clears the flag and calls getRemindDetail with TimeUtil.getDateYmd(new Date()), which is always today's date. If a launcher combines autoDialog with a past month, today's detail would open on top of a calendar showing March 2024, which makes no sense. I narrow the condition so the dialog only fires while getYearMonth() equals the current "yyyy-MM". The ActivityUtils launch passes no month, so it opens on the current month and keeps its dialog. The flag is only cleared when the detail request for today is actually sent. If the user leaves the current month before the first progress result, the dialog therefore waits until a progress result for the current month arrives instead of opening out of context. That is a small, deliberate shift for that one race, and I update the comment to say so.

No other place needs to know about the launch month. The picker listener overwrites the header with TimeUtil.getDateYm(date), and from then on everything follows the label as before. The picker starts on the launch month for free because setCurrentDate reads mTvCurCalendar. The member checks, the request tags and the entities sent to the server are untouched. The protocol still receives a "yyyy-MM" string as today.

A test should pin down a few things. Launching with "2024-03" shows "2024年3月" and "3", and the first plan and progress requests carry "2024-03". Launching with no extra, with an empty string, or with a malformed string shows the current month in both labels exactly as now. An intent built through the three-argument getLauncherIntent has no EXTRA_YEAR_MONTH key at all. With autoDialog true and a past month, no detail request for today is sent. With autoDialog true and no month, the detail request for today is still sent once, after the first non-empty progress list.

@@ -79,6 +79,11 @@
      */
     public static final String EXTRA_AUTO_DIALOG = "auto_dialog";
     public static final String EXTRA_FAMILY = "family";
+    /**
+     * Optional month to open the calendar on, as "yyyy-MM". A missing or unparsable value falls
+     * back to the current month.
+     */
+    public static final String EXTRA_YEAR_MONTH = "year_month";
     View mViewHead;
     TextView mTvCurCalendar;
     MeasureFamilyInfoLayout mMeasureFamilyInfoLayout;
@@ -131,15 +136,31 @@
      * the automatic detail dialog opens at most once per activity instance.
      */
     private boolean mAutoDialog = false;
+    /**
+     * Month requested by the launch intent as "yyyy-MM", or null to open on the current month.
+     * Only used to seed the month labels; a later pick in the month picker replaces the label.
+     */
+    private String mInitialYearMonth;
 
     /**
      * onCreate reads the family back with getSerializableExtra and casts it, so the object stored
      * here must round-trip as a Serializable FamilyExtra.
      */
     public static Intent getLauncherIntent(Context context, FamilyExtra family, boolean autoDialog) {
+        return getLauncherIntent(context, family, autoDialog, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the calendar on the given "yyyy-MM" month. A
+     * null or empty yearMonth leaves the extra out, so the current month is shown.
+     */
+    public static Intent getLauncherIntent(Context context, FamilyExtra family, boolean autoDialog, String yearMonth) {
         Intent intent = new Intent(context, PerformCalendarActivity.class);
         intent.putExtra(EXTRA_FAMILY, family);
         intent.putExtra(EXTRA_AUTO_DIALOG, autoDialog);
+        if (!TextUtils.isEmpty(yearMonth)) {
+            intent.putExtra(EXTRA_YEAR_MONTH, yearMonth);
+        }
         return intent;
     }
 
@@ -164,9 +185,15 @@
                 refreshData(family);
             }
         });
-        // Calendar.MONTH is zero-based, so January gives 0 and the label shows 0 + 1 = "1";
-        // December gives 11 and shows "12".
-        mTvImplementRateMonth.setText(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+        // Shows the launch month when one was requested and parses. Otherwise falls back to the
+        // current month: Calendar.MONTH is zero-based, so January gives 0 and the label shows
+        // 0 + 1 = "1"; December gives 11 and shows "12".
+        String initialMonth = formatInitialYearMonth("M");
+        if (TextUtils.isEmpty(initialMonth)) {
+            mTvImplementRateMonth.setText(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+        } else {
+            mTvImplementRateMonth.setText(initialMonth);
+        }
 
 
         mRvCalendar.setHasFixedSize(true);
@@ -232,8 +259,13 @@
         setTitle("执行日历");
         setTitleBarVisible(true);
         // Sets the month label in the same "yyyy年M月" pattern that getYearMonth parses, so the
-        // first refresh requests the current month.
-        mTvCurCalendar.setText(TimeUtil.getDateYmdHms(new Date(), "yyyy年M月"));
+        // first refresh requests the launch month, or the current month when none was given.
+        String initialLabel = formatInitialYearMonth("yyyy年M月");
+        if (TextUtils.isEmpty(initialLabel)) {
+            mTvCurCalendar.setText(TimeUtil.getDateYmdHms(new Date(), "yyyy年M月"));
+        } else {
+            mTvCurCalendar.setText(initialLabel);
+        }
         // 1653 is passed through unchanged as the minimumPrice argument of the recommendation
         // request.
         getRecommondProduct(1653);
@@ -274,10 +306,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before the superclass call, so they already hold their values for
-        // any setup that runs from it.
+        // All three extras are read before the superclass call, so they already hold their values
+        // for any setup that runs from it.
         mAutoDialog = getIntent().getBooleanExtra(EXTRA_AUTO_DIALOG, false);
         mFamilyExtra = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY);
+        mInitialYearMonth = getIntent().getStringExtra(EXTRA_YEAR_MONTH);
         super.onCreate(savedInstanceState);
         setContentView(com.norvidor.zheb.R.layout.activity_perform_calendar);
     }
@@ -321,10 +354,11 @@
                             contents = monthImproveList.getMonthImproveProcesses();
                             showContent(contents);
 
-                            // Fires only when the flag is set and the list has at least one entry.
-                            // Clearing the flag first keeps later refreshes, such as onResume,
-                            // from reopening the dialog.
-                            if (mAutoDialog) {
+                            // Fires only when the flag is set, the list has at least one entry and
+                            // the current month is on screen, since the dialog always shows
+                            // today's details. Clearing the flag first keeps later refreshes,
+                            // such as onResume, from reopening the dialog.
+                            if (mAutoDialog && TextUtils.equals(getYearMonth(), TimeUtil.getDateYmdHms(new Date(), "yyyy-MM"))) {
                                 if (contents != null) {
                                     if (contents.size() > 0) {
                                         mAutoDialog = false;
@@ -529,6 +563,21 @@
     }
 
     /**
+     * Reformats the launch month from "yyyy-MM" into the given pattern. Returns null when no month
+     * was requested or it does not parse, so callers fall back to the current month.
+     */
+    private String formatInitialYearMonth(String pattern) {
+        if (TextUtils.isEmpty(mInitialYearMonth) || !mInitialYearMonth.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        try {
+            return TimeUtil.getDate(mInitialYearMonth, "yyyy-MM", pattern);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts the month label from "yyyy年M月" to "yyyy-MM", so month 3 of a year becomes that year
      * followed by "-03".
      */
